The email check in the password recovery dialog is verbose: each failure branch repeats the same error display and focus bookkeeping through a flag and a nullable view. The checks should be simpler to read and extend, with exactly the same messages, focus and request behaviour.

Right now `submitEmail` validates the email with two branches, one for an empty field and one for a malformed address. Both branches do the same three things: call `setError` on `emailLayout` with a string, store `emailLayout` in `focusView`, and set `cancel` to true. Afterwards `cancel` is tested and `focusView.requestFocus()` is called. That call only avoids a null dereference because each branch that sets `cancel` also sets `focusView`, as a comment notes. The only real difference between the branches is which string resource is shown. The flag and the view variable add nothing, since the focus target is always `emailLayout`.

I want to move the decision into a small private static helper. It returns the error string resource for a given email, or 0 when the email is acceptable. `submitEmail` then does one comparison. On an error it sets the message from that resource and requests focus on `emailLayout`. Otherwise it falls through to the existing `else` block that shows the loading indicator and sends the request. I keep the `if/else` shape rather than an early return so the request-building block does not need re-indenting. I use a resource id rather than a resolved string so the helper does not need `recovery.context`. Android resource ids are never 0, so 0 is a safe "no error" value. The helper stays private, which leaves the signature of `submitEmail`, the fields and the listener and callback classes untouched.

Behaviour must not change. `setError(null)` still runs first. The empty check still comes before `validator.isInvalidEmail`, so an empty string never reaches the validator, as today. For input "" the old code shows `error_field_required` and focuses the layout, and so does the new code. For an address that `isInvalidEmail` rejects, both show `error_invalid_email`. For a valid address neither sets an error, and both show the loading indicator and POST the body with "email". The comment about `focusView` never being null becomes obsolete, so it goes.

A test should cover the three cases through `submitEmail`: empty input, rejected input and valid input. It should check the displayed error text, that focus lands on `emailLayout`, and that a request is sent only in the valid case.

@@ -65,27 +65,13 @@
 		// Cargamos el dato del formulario.
 		final String email = recovery.emailField.getText().toString();
 
-		boolean cancel = false;
-		View focusView = null;
+		// Chequeamos si los datos introducidos son válidos.
+		final int errorResId = getEmailErrorResId(recovery, email);
 
-		// Chequeamos si los datos introducidos son válidos.
-		// Primero el email del usuario.
-		if (TextUtils.isEmpty(email)) {
-			recovery.emailLayout.setError(recovery.context.getString(R.string.error_field_required));
-			focusView = recovery.emailLayout;
-			cancel = true;
-		}
-		else if (recovery.validator.isInvalidEmail(email)) {
-			recovery.emailLayout.setError(recovery.context.getString(R.string.error_invalid_email));
-			focusView = recovery.emailLayout;
-			cancel = true;
-		}
-
-
-		// focusView is always non-null here, because each branch that sets cancel also sets it.
-		if (cancel) {
+		if (errorResId != 0) {
 			// Ha ocurrido un error en el formulario, cargamos el foco donde corresponda.
-			focusView.requestFocus();
+			recovery.emailLayout.setError(recovery.context.getString(errorResId));
+			recovery.emailLayout.requestFocus();
 		}
 		else {
 
@@ -115,6 +101,19 @@
 		}
 	}
 
+	/*
+	 Devuelve el recurso de texto del error del email, o 0 si el email es válido.
+	 */
+	private static int getEmailErrorResId(final PasswordRecovery recovery, final String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.error_field_required;
+		}
+		if (recovery.validator.isInvalidEmail(email)) {
+			return R.string.error_invalid_email;
+		}
+		return 0;
+	}
+
 
 
 
